waitForChange() only ever watches the first reader from the last list() call, so an app that has several readers cannot wait for a card on the one it actually uses. Callers need a way to choose which reader, by name, waitForChange() watches. The default stays the first reader.

Today waitForChange() checks that terminals is not empty and then always works on terminals.get(0). If that reader holds a card it waits for the card to leave, otherwise for one to arrive. The inline comment already admits the limit: changes on any other reader are not reported. The order of terminals is whatever listReaders() returns, so an app has no say over which reader it ends up watching. With two readers "Reader" and "Empty", waitForChange() always follows "Reader", even if the card the user is inserting goes into "Empty".

Watching every terminal at once would need concurrent waits or a different service call, which is far beyond this class. A per-instance selection by reader name fits the existing design better. list() rebuilds terminals with fresh MTKTerminal objects on every call, so keeping a CardTerminal reference or an index would go stale or point at another reader after the reader set changes. A name survives a list() call, and the test code already identifies readers through getName() on the returned terminals. I add a private watchedReaderName field and a public setWatchedReader(String) setter. waitForChange() looks the name up in the current terminals.

When no name is set (null, the default), the watched terminal is terminals.get(0), exactly as today, so existing callers behave the same. The empty-terminals check still runs first and still throws "No Terminals Available". When a name is set but no terminal in the last listing has it, I throw a CardException naming the reader instead of silently falling back to the first one, because waiting on the wrong reader is exactly the problem being fixed. Passing null restores the default. The comment on terminals, the inline comment and the waitForChange javadoc all describe the first-entry rule and have to be updated.

A test should pin down three things. After list(State.ALL) with "Reader" and "Empty" and a call to setWatchedReader("Empty"), waitForChange() follows "Empty"'s card state. setWatchedReader("Missing") makes waitForChange() throw CardException. Setting null goes back to watching "Reader".

@@ -19,10 +19,16 @@
 public final class MTKTerminals extends CardTerminals {
 
 	/**
-	 * Rebuilt by every list() call; waitForChange() watches its first entry. It always holds every
-	 * reader found, not the state-filtered subset that list() returned.
+	 * Rebuilt by every list() call; waitForChange() watches its first entry unless a reader was
+	 * selected with setWatchedReader(). It always holds every reader found, not the
+	 * state-filtered subset that list() returned.
 	 */
 	List<CardTerminal> terminals = new ArrayList<CardTerminal>();
+
+	/**
+	 * Name of the reader that waitForChange() watches, or null for the first entry of terminals.
+	 */
+	private String watchedReaderName = null;
 
 	private static PCSC factoryDefaultPcsc = null;
 
@@ -164,16 +170,30 @@
 	}
 
 	/**
-	 * Waits until the card state of the first terminal from the last call to
+	 * Selects the reader whose card state {@link #waitForChange} watches.
+	 * 
+	 * @param readerName
+	 *            name of a terminal returned by {@link #list}, or null to watch
+	 *            the first terminal again
+	 */
+	public void setWatchedReader(String readerName) {
+		watchedReaderName = readerName;
+	}
+
+	/**
+	 * Waits until the card state of the watched terminal from the last call to
 	 * {@link #list} changes, using {@link CardTerminal#waitForCardAbsent} if a
 	 * card is present and {@link CardTerminal#waitForCardPresent} otherwise.
+	 * The watched terminal is the one selected with {@link #setWatchedReader},
+	 * or the first terminal if none is selected.
 	 * 
 	 * @param timeout
 	 *            number of milliseconds to wait for a card state change
-	 * @return the result of the wait call on the first terminal.
+	 * @return the result of the wait call on the watched terminal.
 	 * 
 	 * @throws CardException
-	 *             if an error occurs or no terminals are available.
+	 *             if an error occurs, no terminals are available or the
+	 *             selected reader is not among them.
 	 **/
 	@Override
 	public boolean waitForChange(long timeout) throws CardException {
@@ -184,11 +204,25 @@
 			throw new CardException("No Terminals Available");
 		}
 
-		// Only the first terminal is watched. Changes on any other reader are not reported.
-		if (terminals.get(0).isCardPresent()) {
-			return terminals.get(0).waitForCardAbsent(timeout);
+		// Only one terminal is watched. Changes on any other reader are not reported.
+		CardTerminal watched = terminals.get(0);
+		if (watchedReaderName != null) {
+			watched = null;
+			for (CardTerminal ct : terminals) {
+				if (watchedReaderName.equals(ct.getName())) {
+					watched = ct;
+					break;
+				}
+			}
+			if (watched == null) {
+				throw new CardException("Terminal not found: " + watchedReaderName);
+			}
+		}
+
+		if (watched.isCardPresent()) {
+			return watched.waitForCardAbsent(timeout);
 		} else {
-			return terminals.get(0).waitForCardPresent(timeout);
+			return watched.waitForCardPresent(timeout);
 		}
 	}
 }
